The cinema map screen crashes when a cinema comes back with missing or malformed coordinates. The lat and lng strings go straight into Float.valueOf, so an empty or non-numeric value throws. A "0"/"0" pair puts the marker far off the coast of Africa. The coordinates are also squeezed into float precision, which is coarse for a map at street zoom.

When the location can't be used, the screen should stay open. It should keep the cinema name in the title, tell the user that no location is available, and hide the navigation icon. Valid coordinates should be placed at full precision.

Right now initSource takes the object branch whenever mBaseCinema is set. It writes the cinema name into the title, then builds ptCenter with new LatLng(Float.valueOf(mBaseCinema.getLat()), Float.valueOf(mBaseCinema.getLng())), centers the map on that point at zoom 16 and calls initOverlay. The comment above that line already admits the weakness: a value that is not a number throws there. There is no handling around it, so the exception runs straight up through initSource.

That path is reached in two ways. One is from initData, when the fragment was opened with a BaseCinema object. The other is from mHandler, when a queried cinema arrives. In both cases the crash takes the screen down. Either the fragment dies during setup, or the app dies on the main thread while handling the what 1 message.

The values that trigger this are ordinary for data from a server: an empty string, a null, or some placeholder text. Float.valueOf on an empty string throws NumberFormatException, and on null it throws NullPointerException.

A second failure does not throw. Many back ends store an unknown location as 0 and 0. That parses cleanly, so the code centers the map on the equator at the prime meridian and drops the cinema marker there with its popup. That is worse than showing nothing, because it looks like a real answer.

A third, quieter problem is precision. LatLng takes doubles, but the values pass through float first. A float keeps roughly seven significant digits, so a longitude such as 121.473701 loses its last digits. At zoom 16 that rounding shifts the point by well under a metre, and nothing gains from the float step.

What I want is simple. Parse the two strings at double precision. Decide whether the result is a usable position. If it is, carry on exactly as today. If it is not, keep the screen alive with the name in the title, tell the user there is no location, and offer no navigation.

I will put the parsing in a small private helper, parseLocation, placed next to initSource. It returns either a LatLng or null. It returns null when either string is empty, when either fails Double.parseDouble, when either is NaN, when the latitude is outside -90 to 90 or the longitude outside -180 to 180, and when both are exactly zero. The NaN check has to be explicit, because NaN fails every comparison and would slip through the range test. Infinity is already rejected by the range test. The strings are trimmed before parsing; Float.valueOf already tolerated surrounding whitespace, so trimming keeps that behaviour.

Returning null instead of throwing lets initSource make one clear decision. It also keeps the failure rule in one place, where a test can reach it.

I considered a simpler fix: wrap the existing Float.valueOf call in a try/catch and return early. That would stop the crash. But it would still accept 0,0, still lose precision, and still leave the navigation icon active with coordinates the dialog can't use. The file already has a try/catch that just prints the stack trace, in initData. Copying that pattern would silence the error without giving the user anything. A helper that names the rule is clearer and costs only a few more lines.

initSource then stores the helper's result in ptCenter and sets a new field, mHasLocation, to whether it is non-null. Without a location it hides mDaoHang, shows a toast through Utils.showToast, and returns before setMapStatus and initOverlay. So no marker, no popup bitmap and no mIcon are created. onDestroy already checks mIcon for null before recycling it, so that path is safe.

With a location it makes mDaoHang visible again and continues as before. Setting the icon visible explicitly matters because initSource can run more than once. The cinema object could lack a position on one pass and have one on a later pass, and the icon must come back.

The navigation click listener currently returns early only when mBaseCinema is null. It needs the same early return when mHasLocation is false. Hiding the icon should make that unreachable, but the listener is wired in setListener. If setListener happens to run before initSource, or the icon is shown again some other way, the listener must not open a DaoHangDialog with the raw strings. The dialog still receives the original getLat and getLng strings when the location is valid, so that call does not change.

The marker click listener needs nothing new. It compares against mMarker, which stays null when there is no location, so no tap can match it. The ptCenter field comment has to change too. It currently says ptCenter is set in initSource and reused for the marker, and now it can stay null.

Other parts stay as they are. initV still reads mBaseCinema after initSource has checked it, and its comment remains true because initOverlay is still reached only from the branch where mBaseCinema is non-null. The query path and token refresh are untouched. A queried cinema with a bad position now ends in the toast rather than a crash inside the handler.

Two examples show the difference. First, lat "31.230416" and lng "121.473701". Today each value is rounded to float before the LatLng is built. With the new code the doubles go into LatLng unchanged, the icon stays visible, and the marker, popup and zoom 16 centering follow as before, just placed more precisely. Second, lat "" and lng "". Today Float.valueOf throws and the screen is lost. With the new code parseLocation returns null, the title still shows the name, the navigation icon is gone, and the toast explains the empty map. The pair "0"/"0" used to put a marker at 0,0; now it follows the same no-location path.

Tests should pin down parseLocation's rule at its edges. "90" and "180" are accepted, while "90.0001" and "-180.5" are rejected. "0" with "0" is rejected, but "0" with "121.47" is accepted. "abc", empty strings, null and "NaN" are all rejected. A value such as "121.473701" must come back unchanged as a double.

At the screen level, opening the fragment with a cinema whose lat is empty should leave it open, with the name in the title and the navigation icon gone. A cinema with valid coordinates should still get its marker and the navigation icon. Both cases can probably be driven through the same helpers the existing cinema and movie tests use to open this fragment.

@@ -67,8 +67,13 @@
     private Marker mMarker;
     /**
      * Cinema position, set in initSource and reused for the marker and for every info window.
+     * It stays null when the cinema's coordinates cannot be used.
      */
     private LatLng ptCenter;
+    /**
+     * True once ptCenter holds a usable position; the navigation icon only acts then.
+     */
+    private boolean mHasLocation;
     // UI相关
     private LinearLayout mBtnBack;
     private TextView mTitle;
@@ -176,9 +181,19 @@
     private void initSource() {
         if(mBaseCinema!=null){
             mTitle.setText(Utils.isNotNull(mBaseCinema.getName())?mBaseCinema.getName():"");
-            // Lat and lng are strings parsed with Float.valueOf, and a value that is not a number
-            // throws here; the map then centers on the point at zoom 16.
-            ptCenter = new LatLng(Float.valueOf(mBaseCinema.getLat()),Float.valueOf(mBaseCinema.getLng()));
+            // Lat and lng are strings; parseLocation returns null for missing, malformed or
+            // out-of-range values instead of throwing.
+            ptCenter = parseLocation(mBaseCinema.getLat(), mBaseCinema.getLng());
+            mHasLocation = ptCenter != null;
+            if (!mHasLocation) {
+                // Without a position there is no marker, popup or route to offer, so the
+                // navigation icon is hidden and the user is told why the map is empty.
+                mDaoHang.setVisibility(View.GONE);
+                Utils.showToast("暂无该影院的位置信息");
+                return;
+            }
+            mDaoHang.setVisibility(View.VISIBLE);
+            // The map centers on the point at zoom 16.
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ptCenter, 16f));
             initOverlay();
         }else {
@@ -190,6 +205,37 @@
             }
 
         }
+    }
+
+    /**
+     * Turns the cinema's lat and lng strings into a position at full precision, or null when
+     * either is empty, not a number, outside the valid range, or both are zero, which is what an
+     * unset location usually reads as.
+     */
+    private LatLng parseLocation(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // NaN fails every comparison below, so it is rejected on its own.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public void initOverlay() {
@@ -222,8 +268,9 @@
         mDaoHang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a queried cinema arrives there are no coordinates to pass.
-                if (mBaseCinema == null) {
+                // Before a queried cinema arrives, or when its position is unusable, there are no
+                // coordinates to pass.
+                if (mBaseCinema == null || !mHasLocation) {
                     return;
                 }
                 DaoHangDialog dialog=new DaoHangDialog(getContext(),mBaseCinema.getLat(),mBaseCinema.getLng());
